On a device that shows several channels in one view, landscape live view drops the PTZ control on a panorama channel. A PTZ support notification, or another run of the function setup, can bring it back while that channel is still showing. Single devices with a panorama scene have the same problem with the notification. The reverse also fails: going back to an ordinary channel restores PTZ only for gateways, even if the cached display option reports support. PTZ should stay away on those panorama channels and return on ordinary ones. Demo devices can stay as they are.

Three code paths decide whether PTZ is bound, and they do not agree about the scene of the current channel. configFunction looks at the scene only when isStandaloneDevMaybe is true; every other device that gets past the outer condition has bindPTZ set to true. The channel change path treats a positive scene on a multi-on-single device as a panorama channel and drops PTZ there. onContactAvailable ignores the scene entirely and goes by option.isSupportPTZ() alone.

So the control depends on which path ran last. Take a multi-on-single gateway with channel 2 selected and a scene of 1. Selecting the channel removes PTZ. If a ptz_support_change message then arrives while the cached option reports support, onContactAvailable calls bindPTZFunction and the control is back over a panorama picture. If configFunction runs at that moment, the device is a gateway, so it passes the outer condition, and unless it also counts as standalone, bindPTZ is true and the result is the same. With the rule applied everywhere, the message leads to unbindPTZFunction and configFunction does not bind.

The standalone case has the same hole on the notification side. With a scene of 1, configFunction computes bindPTZ as false, yet a later message with support reported binds PTZ anyway. I want the scene test to be one question that both methods ask: is this a standalone or multi-on-single device, and is the scene of mChannel greater than 0? For standalone devices that is exactly the negation of the present getScene(mChannel) <= 0, so configFunction gives them the same answer as before. A scene of 0 or a negative one still allows PTZ.

I could simply copy the scene comparison into onContactAvailable, but configFunction would still need the multi-on-single case, and the rule would then live in two places that can drift apart. A small private method reading mChannel and the display option is enough. It does not need a channel argument, because both callers mean the current channel. I keep it to these two device kinds on purpose. Groups and ordinary multi-channel recorders get PTZ in configFunction whatever their scene, and I have no reason to take it from them here.

Suppressing the notification creates an obligation on the way back. In the multi-on-single branch, a scene of 0 or less rebinds PTZ only when isGateway() is true. Take a multi-on-single device that is not a gateway, with isSupportPTZ() true, going from a channel with scene 1 to one with scene 0. PTZ is dropped on the first and nothing restores it on the second. If support is announced during the panorama channel, it would now be correctly ignored there and then never take effect. So the return condition has to accept the cached option as well: gateways keep their unconditional rebind, and other devices get PTZ back when the option reports it.

That wider condition also applies when such a device selects an ordinary channel without having been on a panorama one. configFunction already lets in any device whose option reports PTZ, so normally this repeats a binding that exists. The cached option could in principle disagree with the options held by mDevice; the two probably come from the same device data, but that is worth checking. Gateways already rebind here without consulting either.

When the message arrives on a ruled-out channel I let it fall into the existing else branch and unbind, rather than do nothing. That repairs a control that was left bound for any reason, and unbinding twice should be harmless, since a message without support can already arrive when PTZ is unbound. The return value stays null and the check for an attached view stays first. The class is created with its no-argument constructor by the landscape control fragment and used through the presenter interface, and neither changes.

Tests should use a mocked view and wrapper. For a multi-on-single device at scene 1, a message with support reported must unbind, and configFunction must not bind. The same device at scene 0 must bind on both. A standalone device at scene 1 must unbind on the message. For the return trip, a non-gateway must bind at scene 0 when the option reports PTZ and stay untouched when it does not, while a gateway binds either way. A recorder that is neither standalone nor multi-on-single, at scene 1 with support reported, should still bind on the message, which pins the limits of the rule.

@@ -3,7 +3,8 @@
  * call) from the device's type, channel count, version and option caches. The wrapper is found by
  * uid in the device list, falling back to the group list, and mDevice is taken from it. init
  * registers with ContactBridge under ptz_support_change and onDettach unregisters;
- * onContactAvailable rebinds PTZ from the cached display option. mIsDoubleLight is set only during
+ * onContactAvailable rebinds PTZ from the cached display option, unless the scene of the current
+ * channel rules PTZ out. mIsDoubleLight is set only during
  * light setup after options are loaded, so supportDoubleLight reflects the last configFunction or
  * channel change. selectChannel stores the channel before reconfiguring so later calls use it.
  */
@@ -79,16 +80,9 @@
                 || mWrapper.isNVR() // NVR大屏设备
                 || option.isSupportPTZ() // 支持PTZ
                 || mWrapper.isGateway() ) {
-            boolean bindPTZ;
-            if (mWrapper.isStandaloneDevMaybe()) {
-                // Standalone devices get PTZ only when the scene of the current channel is 0 or
-                // less; a scene of 1 skips it.
-                bindPTZ = option.getScene(mChannel) <= 0;
-            } else {
-                bindPTZ = true;
-            }
-
-            if (bindPTZ) {
+            // Standalone and multi-on-single devices get PTZ only when the scene of the current
+            // channel is 0 or less; a scene of 1 skips it.
+            if (!isPTZRuledOutByScene(option)) {
                 getView().bindPTZFunction();
             }
 
@@ -206,7 +200,8 @@
 
 
         // Multi-on-single devices swap definition for panorama when the channel has a positive
-        // scene, and drop PTZ there.
+        // scene, and drop PTZ there. An ordinary channel gives PTZ back to gateways and to devices
+        // whose cached display option reports PTZ.
         if (mWrapper.isMultiOnSingle()) {
             if (scene <= 0) {
                 getView().unbindPanoramaFunction();
@@ -214,7 +209,7 @@
                     getView().bindDefinitionFunction();
                 }
 
-                if (mWrapper.isGateway()) {
+                if (mWrapper.isGateway() || option.isSupportPTZ()) {
                     getView().bindPTZFunction();
                 }
             } else {
@@ -268,12 +263,13 @@
 
     /**
      * Rebinds PTZ from the cached display option while a view is attached; always returns null.
+     * PTZ is unbound when the scene of the current channel rules it out, even if supported.
      */
     @Override
     public Object onContactAvailable(Bundle bundle) {
         if (getView() != null) {
             DisplayOption option = mWrapper.getDisplay().getCache();
-            if (option.isSupportPTZ()) {
+            if (option.isSupportPTZ() && !isPTZRuledOutByScene(option)) {
                 getView().bindPTZFunction();
             } else {
                 getView().unbindPTZFunction();
@@ -282,6 +278,15 @@
         return null;
     }
 
+    /**
+     * True when the current channel of a standalone or multi-on-single device has a positive
+     * scene. Other devices keep PTZ whatever the scene.
+     */
+    private boolean isPTZRuledOutByScene(DisplayOption option) {
+        return (mWrapper.isStandaloneDevMaybe() || mWrapper.isMultiOnSingle())
+                && option.getScene(mChannel) > 0;
+    }
+
     private void initBatteryIndicator(MonitorDevice device) {
     }
 }
